The new favorite form accepts an alias or a typed address that contains only spaces, so a favorite can be saved with no readable name. It also reports only one missing field per tap on accept.

Treat blank text as empty for both required fields, including when deciding whether a prefilled address is locked. Mark every missing field at once and focus the first. After the first tap on accept, keep the marks up to date while the user types, even if the dialog is recreated. Send alias and typed address without surrounding spaces; send the body as typed.

The weakness is in validateData. It reads edt_address and edt_alias as strings and asks isEmpty() of each. A string of three spaces is not empty, so it passes, and sendFavorite hands the same three spaces to modelView.addNewFavorite as the alias. The result is probably a list entry that looks like it has no name. The same hole exists for an address that the user types.

The second weakness is the shape of the check. It is an if / else if / else chain, so the alias is examined only when the address already passes. With both fields empty, the first tap on accept marks the address, and the user learns about the alias only after filling the address and tapping again. For a form with two required fields, both can be reported on the first tap.

The blank rule has to reach one more place. The prefill in initView disables edt_address whenever the filled text is not empty. If address.name is two spaces, the field is disabled today with only spaces in it. That is harmless now, because validateData accepts the spaces. Once blank text is rejected, the user would get an error on a field that cannot be edited and could never save. The lock condition therefore has to become isNotBlank() together with the validation.

That change also affects the request, because sendFavorite uses isEnabled to decide whether the address text is sent. With a blank prefill, the field now stays enabled, the user has to type an address, and that text is sent instead of null. This is the right outcome, since there was no usable address to show. A prefill with visible text is still locked, and null is still passed for it.

I put the rule into one function, checkRequired, which sets or clears the error of a field and returns whether it is filled. validateData runs it over requiredFields with filterNot, so every field is visited before a decision is made. Using && between two calls would be shorter, but it would stop at the first failure and bring back the one-at-a-time behaviour. The list order is address, then alias, so the first missing field is the same one that gets the focus today.

Here is what two inputs give. With address "Main 12" and alias "   ", the present code finds neither string empty and calls addNewFavorite with "   ". The new code finds the alias blank, sets the no_empty error on it, focuses it and sends nothing. With both fields empty, the present code sets the error on the address only. The new code sets it on both and still focuses the address.

Rejecting blank text while sending padded text would be half a fix, so the alias is trimmed when it is sent: " Home " goes out as "Home". The typed address is trimmed in the same way. Kotlin's trim() and isNotBlank() use the same notion of whitespace, so a value that passes the check cannot become empty after trimming. The body is free text and optional, so I leave it exactly as the user typed it.

Errors also need to follow the typing. A TextView drops its error when the user changes the text, so typing one space into a marked alias would remove the mark although the field is still missing. A TextWatcher on each required field that calls checkRequired keeps the mark until there is real text. The error set inside afterTextChanged should survive the platform's own clearing, because that step skips an error that has just been set. This is worth confirming on a device.

The watcher must stay quiet until the user has tried to accept. Otherwise, somebody who types an alias and deletes it again would see an error before submitting anything. There is a less obvious case too: when the view state is restored after a rotation, the platform sets the text of every field again, which fires the watchers. Without a condition, an untouched form would show errors just because the device was turned. The acceptTried flag prevents both cases.

Because the fragment is recreated on rotation, the flag has to be saved as well. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists. If accept had been tapped, the restored text fires the watchers and they mark exactly the fields that are still blank. If it had not, the default of false keeps the form clean. The extra state is a single boolean in the bundle.

The watchers are attached at the end of initView, after the prefill. The setText call of the prefill therefore never triggers a check, and the lock is decided before any error can appear. A locked address always holds non-blank text, so requestFocus is never asked of a disabled field.

The same findViewById expressions are spelled out again and again in these methods, and the new checks would add more of them. I give the four inputs named properties whose getters look the view up through requireView(). I prefer this to lateinit fields, because a field would keep referring to the old inputs after the view is destroyed. The lookup cost is negligible for a form this small.

I considered disabling the accept button until both fields are filled, which would also stop blank submissions. However, the form already explains problems through no_empty on the field itself, and a grey button gives no reason. Keeping the button active preserves that style and needs no new string resource. CreateFavoriteFragment constructs this dialog with no arguments, and that still works, because all new state lives inside the fragment.

A test should pin down that a blank alias shows the error and never reaches addNewFavorite, that two empty fields are both marked with the focus on the address, and that " Home " is sent as "Home" while the body keeps its spaces. It should also cover a name of only spaces leaving edt_address enabled, and a normal prefill still sending null. Finally, it should recreate the fragment twice, once before accept is tapped, expecting no errors, and once after, expecting the missing fields to stay marked.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that collects an address, alias, body text and a default flag, and
  * submits them as a new favorite through FavoriteModelView, which is shared with the host
  * activity. The address field is prefilled from the view model's valueAddress and locked once that
- * fill leaves it non-empty. The accept button runs validateData, which calls sendFavorite only
- * when address and alias are filled. sendFavorite shows a progress dialog and observes what
+ * fill leaves it non-blank. The accept button runs validateData, which calls sendFavorite only
+ * when address and alias hold more than spaces, and marks all the missing ones otherwise. After
+ * the first tap on accept those marks follow the typing. sendFavorite trims alias and address,
+ * shows a progress dialog and observes what
  * addNewFavorite returns: success toasts, dismisses and asks the host to refresh, and failure
  * toasts the error. The view model must be set in onCreate before initView reads it in
  * onViewCreated.
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,31 @@
      * Holds the dialog opened by showProgress so the result observer can close it.
      */
     private var progress: MaterialDialog? = null
+    /**
+     * True once accept has been tapped. From then on the required fields update their errors
+     * while the user types.
+     */
+    private var acceptTried = false
+
+    // Looked up on each use, so the fragment never holds on to the inputs of a destroyed view.
+    private val addressField: EditText
+        get() = requireView().findViewById(R.id.edt_address)
+    private val aliasField: EditText
+        get() = requireView().findViewById(R.id.edt_alias)
+    private val bodyField: EditText
+        get() = requireView().findViewById(R.id.edt_body)
+    private val defaultCheck: CheckBox
+        get() = requireView().findViewById(R.id.check_default)
+
+    /**
+     * The fields that must be filled, in the order in which they get the focus.
+     */
+    private val requiredFields: List<EditText>
+        get() = listOf(addressField, aliasField)
+
+    private companion object {
+        const val STATE_ACCEPT_TRIED = "accept_tried"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,6 +91,12 @@
         activity?.let {
             modelView = ViewModelProvider(it).get(FavoriteModelView::class.java)
         }
+        acceptTried = savedInstanceState?.getBoolean(STATE_ACCEPT_TRIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_TRIED, acceptTried)
     }
 
     override fun onStart() {
@@ -94,16 +129,17 @@
         modelView.valueAddress?.let { address ->
             
             if (address.street != null && address.street!!.isNotEmpty()) {
-                requireView().findViewById<EditText>(R.id.edt_address).setText("${address.street}, ${address.number}")
+                addressField.setText("${address.street}, ${address.number}")
             } else {
-                requireView().findViewById<EditText>(R.id.edt_address).setText(address.name)
-            }
-
-            // A prefilled address cannot be edited
-            if (requireView().findViewById<EditText>(R.id.edt_address).text.toString().isNotEmpty()) {
+                addressField.setText(address.name)
+            }
+
+            // A prefilled address cannot be edited. A blank one stays open, because validateData
+            // rejects it and the user has to be able to correct it.
+            if (addressField.text.isNotBlank()) {
                 // Disabling also decides the request: sendFavorite sends the address text only
                 // while this field is enabled, so a prefilled address goes as null.
-                requireView().findViewById<EditText>(R.id.edt_address).isEnabled = false
+                addressField.isEnabled = false
             }
         }
 
@@ -116,6 +152,37 @@
         requireView().findViewById<Button>(R.id.btn_accept).setOnClickListener {
             validateData()
         }
+
+        // After the prefill, so that filling the address does not count as typing.
+        requiredFields.forEach { recheckWhileTyping(it) }
+    }
+
+    /**
+     * Restoring the view state also changes the text, so nothing is marked before the first tap
+     * on accept.
+     */
+    private fun recheckWhileTyping(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (acceptTried) {
+                    checkRequired(field)
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets or clears the error of a required field and returns whether it is filled. Text made
+     * only of spaces counts as empty.
+     */
+    private fun checkRequired(field: EditText): Boolean {
+        val filled = field.text.isNotBlank()
+        field.error = if (filled) null else getString(R.string.no_empty)
+        return filled
     }
 
 
@@ -131,25 +198,24 @@
     //region Network
 
     private fun validateData() {
-        // Address is checked before alias, so only the first empty field gets the error and focus.
-        // Body and the checkbox are not checked.
-        if (requireView().findViewById<EditText>(R.id.edt_address).text.toString().isEmpty()) {
-            requireView().findViewById<EditText>(R.id.edt_address).error = getString(R.string.no_empty)
-            requireView().findViewById<EditText>(R.id.edt_address).requestFocus()
-        } else if (requireView().findViewById<EditText>(R.id.edt_alias).text.toString().isEmpty()) {
-            requireView().findViewById<EditText>(R.id.edt_alias).error = getString(R.string.no_empty)
-            requireView().findViewById<EditText>(R.id.edt_alias).requestFocus()
+        acceptTried = true
+        // All required fields are checked before deciding, so every missing one gets the error and
+        // the first of them the focus. Body and the checkbox are not checked.
+        val missing = requiredFields.filterNot { checkRequired(it) }
+        if (missing.isEmpty()) {
+            sendFavorite()
         } else {
-            sendFavorite()
+            missing.first().requestFocus()
         }
     }
 
     private fun sendFavorite() {
         showProgress()
 
-        modelView.addNewFavorite(requireView().findViewById<EditText>(R.id.edt_alias).text.toString(),
-                requireView().findViewById<EditText>(R.id.edt_body).text.toString(), requireView().findViewById<CheckBox>(R.id.check_default).isChecked,
-                requireView().findViewById<EditText>(R.id.edt_address).takeIf { it.isEnabled }?.text?.toString()).observe(viewLifecycleOwner, {
+        // The body is free text and goes as typed, only alias and address are trimmed.
+        modelView.addNewFavorite(aliasField.text.toString().trim(),
+                bodyField.text.toString(), defaultCheck.isChecked,
+                addressField.takeIf { it.isEnabled }?.text?.toString()?.trim()).observe(viewLifecycleOwner, {
             // The progress dialog closes on every emitted result, success or not.
             dismissProgress()
             // Success needs both SUCCESS status and non-null data. Anything else, including
